The user service stores the current user and its notification badges, but nothing can find out when that data changes. A newer user can arrive from the server, or a notification can be cleared after a screen is visited. When that happens, the toolbar, side menu and bottom menu keep showing stale badges and coin counts until something happens to redraw them. Screens should be able to subscribe to user changes and unsubscribe again. They should be told only when the stored user really changed, so they can refresh right away. Existing calls and the stored format stay as they are.

The service keeps one `User` in the `user` field and the same user as a JSON string under `pref_user`. Two methods change that stored state. `setUserFromLocal` takes a server response and reads `result.user`. When that string differs from the saved one, it saves it, re-parses the cache and returns true. `removeNotification` deletes a key from the cached user's notifications map, re-serializes the whole user with Gson and saves it. Neither method tells anyone what happened. The only signal is the boolean that `setUserFromLocal` hands back to its direct caller.

In the rest of the program, several UI pieces read this state on their own schedule. The toolbar checks `getNewCount()` and `containNotificationType(REPORT_REPOSITORY)`. The side menu adapter shows `getEnergy()` and the new count. The bottom menu service asks `containNotificationType`. The main presenter clears a notification with `removeNotification(type)` inside a network callback. The preference presenter does the same for `PREFERENCE`. Each of these probably only redraws when its own lifecycle triggers it. After a removal or a fresh user from the server, a badge can therefore stay lit even though the stored data says otherwise. The gap sits in this class: it is the one place that knows the user changed, and it has no way to say so.

I want a small listener mechanism owned by the service. A nested `OnUserChangedListener` interface gets a single `onUserChanged(User user)` method. The service gets public add and remove methods, plus a private `notifyUserChanged` that passes the current cached `user` to every registered listener. The class is a singleton bean, so listeners hold on to whoever registered them for the life of the process. The javadoc on the add method says plainly that a view or presenter must unregister when it goes away.

I could instead widen the existing boolean return, or have each caller poll `getUser()` after the fact. The boolean already exists, but only the code that made the network call sees it. The toolbar and menu are not that code, and `removeNotification` returns nothing at all. Changing `removeNotification` to return a value would still not reach the other screens. A push-style listener inside the service is the only option that reaches every interested party without threading references between unrelated presenters. It also leaves every existing signature untouched.

For the list I use a `CopyOnWriteArrayList` and declare the field with that type so `addIfAbsent` is available. Registering the same listener twice then stays a single entry. A listener that removes itself inside `onUserChanged` will not break the iteration, because the loop walks a snapshot. A null listener is ignored on add. Removing an unregistered or null listener is a harmless no-op on that list. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I put them after the `org.json` imports.

The notifications must fire only on real changes. In `setUserFromLocal`, the call goes right after the cache is re-parsed and before `return true`. The early-return false branch, where the string is unchanged or missing, stays silent, and so does the `JSONException` path. Take a response whose `result.user` string equals what is already under `pref_user`. Today that returns false with no side effects, and afterwards it still returns false with nobody notified. If the string differs, today it saves, re-parses and returns true. Afterwards it does the same, and in between each listener receives the freshly parsed user. The return value is identical in both cases, so the main presenter's `!userService.setUserFromLocal(...)` check behaves as before.

In `removeNotification` I check whether the key is present before removing it, using `containsKey(type.name())`. That mirrors the lookup `containNotificationType` already does. Using the return value of `remove` would be wrong if a notification were ever mapped to a null value. The save still happens unconditionally, exactly as today, because the task does not ask to change when the string is written. Only the notification depends on whether something was removed. Take `removeNotification(PREFERENCE)` on a user whose map holds a `PREFERENCE` key. Today the key goes away and the user is saved; afterwards the same happens and listeners are told. If the map has no such key, today the user is re-saved unchanged, and afterwards it is still re-saved but no listener is called.

`initUser` only drops the in-memory cache. The stored user is unchanged and the next `getUser()` reloads the same data, so it does not notify. A listener reacting to `initUser` would just re-read identical values.

Listeners run on whatever thread makes the change. `removeNotification` is called from a network completion callback. That is probably delivered on the main thread, but it still has to be checked, and listeners that touch views should be written with that in mind. I say this in the interface comment rather than posting to a handler myself, because the file has no handler or looper usage to follow. If a listener throws a runtime exception from inside `setUserFromLocal`, it escapes the `JSONException` catch. The save and re-parse have already happened by then, so the stored state is consistent, and the exception surfaces to the caller like any other bug.

`removeNotification` still uses the cached field directly, and its comment about `getUser` having to run first remains true. I extend that comment to state that listeners are notified only when the type was actually present. I update the `setUserFromLocal` javadoc to mention notifying listeners, and the class header comment to say that changes to the stored user are announced to registered listeners. Otherwise those comments would describe a service that is now more than they say.

Nothing about the stored format changes. The `pref_user` key, the JSON written by `saveStringToLocal` and the Gson re-serialization are all identical, and no protocol a server relies on is touched. `getNullableUserId`, `availableUser`, `isMatchUserId`, `getLoginFormBody` and `containNotificationType` are untouched, so their existing uses and the service test keep their behaviour.

A test should pin down several things. A listener is called exactly once when `setUserFromLocal` receives a different user string, and with the newly parsed user. It is not called when the same string arrives twice, or when the JSON lacks `result.user`. It is called after `removeNotification` for a present type and not for an absent one. Adding the same listener twice yields one call. After removal, no further calls arrive. A listener that unregisters itself during the callback should not cause an exception or skip another registered listener.

@@ -3,7 +3,8 @@
  * getUser loads it from preferences on first use, or after initUser clears the cache.
  * setUserFromLocal replaces both copies from a server response. The login form body, user-id
  * checks and notification lookups all go through availableUser, which requires a user with both
- * uniqId and storedToken.
+ * uniqId and storedToken. Registered listeners are told whenever the stored user really changes,
+ * so badges and counters shown elsewhere can refresh.
  */
 package com.valralin.sol.service;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class UserService implements CoreUserService {
     private static final String TAG = LogUtil.makeLogTag(UserService.class);
@@ -35,8 +39,44 @@
 
     private User user;
 
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the current User whenever the stored copy changes, either because a server
+     * response carried a different user or because a notification was removed. Called on the
+     * thread that made the change, so implementations touching views must take care of that.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
     public void initUser() {
         user = null;
+    }
+
+    /**
+     * Registers a listener for user changes. The service is a singleton, so a listener tied to a
+     * view or presenter must be removed again when that owner goes away. Adding the same
+     * listener twice keeps a single registration.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    public List<OnUserChangedListener> getOnUserChangedListeners() {
+        return java.util.Collections.unmodifiableList(userChangedListeners);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     private User getUserFromLocal() {
@@ -45,8 +85,8 @@
 
     /**
      * Reads result.user from the response and returns true only when it differs from the stored
-     * string, after saving the new string and re-parsing the cache. Malformed JSON or a missing
-     * key is logged and returns false.
+     * string, after saving the new string, re-parsing the cache and notifying registered
+     * listeners. Malformed JSON or a missing key is logged and returns false without notifying.
      */
     public boolean setUserFromLocal(String resultJsonStr) {
         try {
@@ -58,6 +98,7 @@
             if ((userStr != null) && (!userStr.equals(loadStr))) {
                 SharedPrefUtil.saveStringToLocal(context, PREF_USER, userStr);
                 user = JsonConvertUtil.convertStringToClass(userStr, User.class);
+                notifyUserChanged();
                 return true;
             } else
                 return false;
@@ -117,10 +158,15 @@
 
     /**
      * Uses the cached field directly, so getUser must have loaded the user first. The whole user
-     * is then re-serialized with Gson and saved.
+     * is then re-serialized with Gson and saved. Listeners are notified only when the type was
+     * actually present.
      */
     public void removeNotification(Notification.Type type) {
+        boolean removed = user.getNotifications().containsKey(type.name());
         user.getNotifications().remove(type.name());
         SharedPrefUtil.saveStringToLocal(context, PREF_USER, new Gson().toJson(user));
+        if (removed) {
+            notifyUserChanged();
+        }
     }
 }
